The tax percentage field handles its text like a programmer's number instead of a percentage. Typing "12,5" or starting with a decimal separator does nothing, while "1e3", "5f", "-5" and "NaN" are accepted. A value from the caller shows as "20.0" or even "1.0E7". People should be able to enter a plain, unsigned decimal with either a dot or a comma, on a keyboard meant for decimals, and anything else should be ignored. Caller values should read as plain decimals without a needless ".0", and an infinite value should leave the field blank. Text being typed must still not jump.

The field leans on Kotlin's own number conversions in both directions. Going in, the text is passed to toDouble and any exception means the input is dropped. Coming out, a positive value is shown through value.toString(). Both are meant for source code and debugging, and neither agrees well with how a person writes a percentage, so the awkwardness shows up at each end.

On the input side the conversion is too strict and too loose at once. A comma makes toDouble throw, so in a locale whose keyboard offers a comma the separator key appears dead. A lone "." throws as well, so nobody can begin typing ".5". Meanwhile toDouble happily takes an exponent, a trailing f or d, a sign and the word NaN. The present comment even records that "1e3" gives 1000.0, which is hardly what anyone wants as a tax rate.

On the output side, a value of 20.0 supplied by the caller appears as "20.0". Someone who puts the cursor at the end and types 5 gets "20.05" where they probably expect "205" or at least a clean "20" to work from. From ten million up, and below a thousandth, Double's string form switches to an exponent, so 1.0E7 appears literally.

These two halves have to change together. If I only narrow what the field accepts, a value shown as "1.0E7" becomes text whose every small change is refused as long as the E remains, and the user is stuck with it until they clear the field. If I only tidy the output, the comma problem stays. So I want one function that reads percentage text and one that writes it, with everything the second writes being acceptable to the first.

There is a third place that reads text: the check that decides whether typed is still shown. It compares toDoubleOrNull, falling back to 0.0, with value. Accepting a comma only in onValueChange would break here. After "12," the caller holds 12.0, but toDoubleOrNull returns null for "12,", the fallback 0.0 differs from 12.0, and the display would snap back to the caller's form, removing the comma just typed. The same reader must therefore serve both the callback and this comparison, and then the fallback is no longer needed because empty text already reads as 0.0.

For the reader I prefer an explicit rule over a number format from the platform. A locale-aware format brings grouping separators and tends to stop quietly at the first character it dislikes, so "12abc" could pass as 12. The rule is simple: digits with at most one separator, where a comma means the same as a dot. That makes "1,234.5" invalid because it has two separators, which is better than guessing. Outer whitespace is trimmed, since toDouble tolerates it today and pasted text often carries it, but whitespace alone is still refused.

Take "12,5" typed one character at a time with the caller feeding each number back. Under the present lines "1" and "12" are accepted, "12," throws inside the try and is dropped, and the following 5 lands on "12", so the caller receives 125.0. That is worse than a dead key, because the result is a wrong rate ten times too large. Under the new lines "12," reports 12.0 and stays on screen, and "12,5" reports 12.5.

For the other direction take a caller value of 20.0 with nothing typed. Today the field shows "20.0"; afterwards it shows "20". With 1.0E7 it goes from "1.0E7" to "10000000", and 7.5 remains "7.5". BigDecimal.valueOf starts from the double's own shortest string, so removing trailing zeros and printing it plainly loses no precision and introduces no rounding. I do not want to round to two places here, because the text would then no longer read back as the caller's value.

The edges need deciding. Zero and negative values keep giving an empty string so the placeholder appears. NaN already ends up blank because it is not greater than 0.0, and that holds. Infinity shows as the word today; BigDecimal cannot represent it, so the writer returns empty text for any value that is not finite. The reader likewise refuses a digit run so long that it overflows, so the field never reports infinity itself. A lone separator reads as 0.0, which matches an untouched field and lets ".5" be typed.

The order around the callback should stay: onChange runs first, and typed is set only when it returns. The surrounding try also swallows an exception thrown by the callback today. With a reader that returns null for bad text, the try is no longer needed for parsing, but dropping it would let such exceptions escape into the text field. That is a separate question that nobody needs settled here, so I leave it in place.

The keyboard belongs to the same purpose. KeyboardType.Number asks for a digit keyboard, and some input methods then offer no separator at all, whereas KeyboardType.Decimal asks for one explicitly. It is only a hint, and pasted text or a hardware keyboard bypasses it, so the reader remains the real gate. The signature does not change, so callers compile as before; a caller that relies on receiving negative numbers from this field would notice, though for a tax percentage that is probably not the case.

Tests should pin the reader through the component: "12,5" and "12.5" both report 12.5, "," and "" report 0.0, and "1e3", "5f", "-5", "NaN", "1,2,3" and a single space report nothing. With state fed back, "12," must remain on screen, and replacing the value from outside with 20.0 must then show "20". A value of 1.0E7 should show "10000000", and 0.0 and infinity should show the placeholder. Comments that describe the exponent example or the value's own string form also have to follow, or they will mislead the next reader.

@@ -2,7 +2,7 @@
  * Renders a Compose text field for entering a percentage, with an optional title above it, and
  * reports each parsed number to the caller through onChange. The caller owns the number and passes
  * it back as value. The field remembers only the last accepted text. It shows that text while it
- * still parses to value; otherwise it shows value's own string form.
+ * still reads as value; otherwise it shows value as a plain decimal, without a needless ".0".
  */
 package com.seldaro.ui.component.input
 
@@ -24,10 +24,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.seldaro.ui.component.text.TextTitle
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import java.math.BigDecimal
 
 /**
- * value sets the shown number. onChange receives a Double only for input that parses, with empty
- * text giving 0.0.
+ * value sets the shown number. onChange receives a Double only for digits with at most one decimal
+ * separator, either a dot or a comma. Empty text and a lone separator give 0.0.
  */
 @Composable
 fun TaxInputField(
@@ -39,18 +40,9 @@
 
     // Stays empty unless value is positive, so 0.0 or a negative value shows the placeholder
     // rather than text like "0.0".
-    var inputValueString = ""
+    val inputValueString = formatPercent(value)
     // The text last typed, so that clearing the field or typing "12." is not undone.
     var typed by remember { mutableStateOf<String?>(null) }
-    // For example, value 7.5 gives "7.5", while value 0.0 leaves the field blank.
-    if (value > 0.0) {
-        try {
-            inputValueString = value.toString()
-        }
-        catch (e: Exception) {
-
-        }
-    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -60,21 +52,24 @@
         if (title.isNotEmpty()) {
             TextTitle(title = title)
         }
-        // Typing "5" when value is already 5.0 keeps "5" on screen rather than "5.0", because "5"
-        // parses to 5.0.
+        // Typing "12," when value is already 12.0 keeps "12," on screen rather than "12", because
+        // "12," reads as 12.0.
         OutlinedTextField(
             // What was typed is shown while it still reads as value (so "" and "12." stay); any other
             // value shows as above.
-            value = typed?.takeIf { (it.toDoubleOrNull() ?: 0.0) == value } ?: inputValueString,
+            value = typed?.takeIf { parsePercent(it) == value } ?: inputValueString,
             onValueChange = {
-                // Input that is not a number is ignored
+                // Input that is not a plain decimal is ignored
                 try {
-                    // Text that does not parse as a Double never reaches onChange; an empty
-                    // field gives 0.0, "12.5" gives 12.5 and "1e3" gives 1000.0.
-                    onChange(if (it.isEmpty()) 0.0 else it.toDouble())
-                    // Runs only after onChange returns. If the caller never updates value, the
-                    // typed text stops matching and the display reverts to inputValueString.
-                    typed = it
+                    // Text like "1e3" or "-5" never reaches onChange; an empty field gives 0.0,
+                    // and both "12.5" and "12,5" give 12.5.
+                    val percent = parsePercent(it)
+                    if (percent != null) {
+                        onChange(percent)
+                        // Runs only after onChange returns. If the caller never updates value, the
+                        // typed text stops matching and the display reverts to inputValueString.
+                        typed = it
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -93,7 +88,7 @@
             },
             suffix = ComposableSingletonsTaxInputField.percentSuffix,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
+                keyboardType = KeyboardType.Decimal,
             ),
             singleLine = true,
             shape = SeldaroDesignSystem.shapes.medium,
@@ -107,3 +102,29 @@
         )
     }
 }
+
+/**
+ * Reads typed percentage text. Returns null for anything but digits with at most one dot or comma,
+ * so "1e3", "5f", "NaN", "-5" and "1,234.5" are all refused.
+ */
+private fun parsePercent(text: String): Double? {
+    if (text.isEmpty()) return 0.0
+    // Keyboards offer a dot or a comma depending on the locale; both mean the same here.
+    val plain = text.trim().replace(',', '.')
+    if (plain.isEmpty() || plain.any { it !in '0'..'9' && it != '.' }) return null
+    if (plain.count { it == '.' } > 1) return null
+    // A lone separator has to be accepted, or ".5" could not be typed.
+    if (plain == ".") return 0.0
+    // A very long run of digits overflows to infinity, which is no percentage.
+    return plain.toDouble().takeIf { it.isFinite() }
+}
+
+/**
+ * Writes value as a plain decimal: 7.5 gives "7.5", 20.0 gives "20" and 1.0E7 gives "10000000".
+ * A value that is not positive or not finite gives empty text.
+ */
+private fun formatPercent(value: Double): String {
+    if (value <= 0.0 || !value.isFinite()) return ""
+    // Double.toString would use an exponent for very large and very small numbers.
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
